With a connection, the splash leaves only when the interstitial closes or fails to load, and it acts on the ad result even after the user has left. A load that never reports back strands the user on the splash. Pressing Back or Home during the load does not stop the ad or MainActivity from being launched later. The splash should wait about ten seconds at most, then open MainActivity and ignore a late ad. A result that arrives in the background should wait until the splash is in front again, and a closed splash should open nothing.

On the online path, the splash depends entirely on the ad callbacks. onAdClosed and onAdFailedToLoad call startMainActivity, and onAdLoaded calls show on adMobInterstitialAd. The comment in onAdClosed says outright that closing the ad and failing to load are the only two exits. That leaves two gaps: nothing limits how long the splash waits for a callback, and no callback checks whether the splash is still in front of the user.

The first gap shows up on a connection that is up but very slow. The connectivity check passes, startAdmob requests the ad, and the user looks at a splash with no way forward until the ad library reports something. The library probably has its own network timeout, but this class does not control it, and an opening screen should not depend on it. If neither onAdLoaded nor onAdFailedToLoad arrives, MainActivity is never opened.

The second gap comes from the listener outliving the user's interest. Suppose the user presses Back after 2 seconds and the load fails after 5 seconds with error code 2. Today onAdFailedToLoad calls startMainActivity regardless, so the app tries to open MainActivity after the user has closed it. If the load succeeds instead, onAdLoaded calls show with nothing of the app left underneath. Pressing Home has the same effect, except that the splash still exists in the background.

On recent Android versions the Home case can go wrong in another way, because the platform restricts activity starts from the background. The start of the ad screen may then be refused, in which case onAdClosed probably never arrives, and the user comes back to a splash that has used up its only callback. So the result has to be kept for the user's return, and merely ignoring it in the background would not be enough.

All of this is one problem: the wait for the ad needs a single, well-defined end. I model it with a waitingForAd flag and one function, endAdWait, which takes the next step as a lambda. The first outcome to arrive clears the flag and cancels the timer, and every later outcome finds the flag cleared and returns. If the splash is in front, the step runs at once; otherwise it is stored in pendingStep, and onResume runs it.

For the time limit, the class already declares mHandler and mRunnable, which suit a delayed task exactly, so I use them and add no second timer mechanism. startAdmob sets the flag and posts the timeout before it requests the ad, so the wait is open by the time any callback can arrive. I choose 10 seconds for AD_WAIT_MILLIS: that gives an ordinary mobile connection a fair chance to deliver an interstitial, and it is still short enough that the user does not take the app for frozen. The value is a judgement and is easy to tune later.

Take an ad that loads after 12 seconds while the splash stays in front. Today it is shown at 12 seconds, and MainActivity follows once it is closed. With the limit, the timeout ends the wait at 10 seconds and opens MainActivity, and the late onAdLoaded does nothing because waitingForAd is already false. That matters, since otherwise the ad would pop up over MainActivity. An ad that loads after 3 seconds is shown immediately, just as it is now, and its timeout is cancelled.

Now take Home pressed after 1 second and an ad that loads after 4 seconds. onPause has set inForeground to false, so endAdWait stores the show call, and the ad appears when the user returns. A failed load or an expired wait in the background is treated the same way, with MainActivity as the stored step. Only one step can ever be stored, because waitingForAd is cleared before it is. An ad held for a very long time might go stale, and how the ad library handles that still has to be checked.

For Back, onDestroy clears waitingForAd and removes the timeout from the handler. A callback that arrives between onPause and onDestroy may still store a step, but a closing activity is not resumed, so that step never runs. The same cleanup helps if the system destroys and recreates the splash during the load: the old instance drops its result, and only the new one moves on. Today both instances could open MainActivity.

onAdClosed deliberately stays outside this mechanism. By the time it fires, the wait has already ended with the ad being shown, and the ad screen covers the splash, so the callback may well come before the splash resumes. Passing it through endAdWait would find waitingForAd false and leave the user stuck. It therefore keeps calling startMainActivity directly, and only its comment changes.

I considered a plain isFinishing check in each callback. It would cover Back, but not Home, where the splash is neither finishing nor in front, and it would do nothing about an endless wait. Opening MainActivity straight from the timeout, wherever the user happens to be, would only add one more start from the background. Several comments describe the old exits, including the file header, so they need to be updated with the behaviour. MainActivity also uses CheckNetwork.isInternetAvailable, and that check needs no change.

Tests should drive the listener and the main looper's clock. With no callback at all, MainActivity should start once when 10 seconds have passed, and a subsequent onAdLoaded should not show the ad. A failure while paused should start nothing until the splash resumes, and then start MainActivity exactly once. A failure or timeout after destruction should start nothing. A load in the foreground should still show the ad immediately, and closing it should open MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Opening screen that hides the system bars, starts OneSignal push setup, logs a Facebook app
  * event and plays a short scale animation. With a connection it loads an AdMob interstitial, shows
- * it once it loads, and opens MainActivity when the ad is closed or fails to load. Without a
+ * it once it loads, and opens MainActivity when the ad is closed, fails to load or takes too long.
+ * An ad result that arrives in the background waits until the splash is in front again, and one
+ * that arrives after the splash is destroyed is dropped. Without a
  * connection it hands off at once to SplashActivitynointernet. On both paths this activity
  * finishes itself, so Back does not return to the splash.
  */
@@ -31,6 +33,18 @@
     private lateinit var adMobInterstitialAd: InterstitialAd
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    private var inForeground = false
+
+    // True from the ad request until the ad loads, fails to load or takes too long.
+    private var waitingForAd = false
+
+    // What to do next when the wait ended while the splash was in the background.
+    private var pendingStep: (() -> Unit)? = null
+
+    companion object {
+        // Longest time the splash waits for the interstitial to load.
+        private const val AD_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,7 @@
         logger.logEvent("splash-activity")
 
         // Connectivity is checked only here; a connection lost afterwards shows up as
-        // onAdFailedToLoad, which still leads to MainActivity.
+        // onAdFailedToLoad or as the wait running out, and both still lead to MainActivity.
         if (CheckNetwork.isInternetAvailable(this)) {
             startAdmob()
         } else {
@@ -69,6 +83,49 @@
             // Finishing removes the splash so the fallback screen does not sit above it.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The ad listener can still be called after this, so the wait is closed here to keep a
+        // late result from opening anything.
+        waitingForAd = false
+        cancelAdTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the ad and takes the given step, at once if the splash is in front and
+     * otherwise when it resumes. Only the first call counts; later results are ignored.
+     */
+    private fun endAdWait(step: () -> Unit) {
+        if (!waitingForAd) {
+            return
+        }
+        waitingForAd = false
+        cancelAdTimeout()
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun cancelAdTimeout() {
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        mRunnable = null
     }
 
     object CheckNetwork {
@@ -104,20 +161,25 @@
     @SuppressLint("MissingPermission")
     private fun startAdmob() {
 
+        waitingForAd = true
+        val timeout = Runnable { endAdWait { startMainActivity() } }
+        mRunnable = timeout
+        mHandler?.postDelayed(timeout, AD_WAIT_MILLIS)
+
         // The listener is set right after the request, but onCreate is still running on the main
         // thread, so load callbacks cannot arrive before it is in place.
         adMobInterstitialAd.loadAd(AdRequest.Builder().build())
 
         adMobInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                // Closing the ad and failing to load are the only two exits from the splash on the
-                // online path.
+                // The wait already ended when the ad was shown, so this exit does not go through
+                // endAdWait. The other online exits are a failed load and the wait running out.
                 startMainActivity()
                 Log.e("SplashError","onAdClosed")
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                startMainActivity()
+                endAdWait { startMainActivity() }
                 Log.e("SplashError", "onAdFailedToLoad: $errorCode");
             }
 
@@ -127,9 +189,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // show runs straight from the load callback, so the ad covers the splash as soon
-                // as it is ready.
-                adMobInterstitialAd.show()
+                // With the splash in front the ad covers it as soon as it is ready; an ad that
+                // loads after the wait has ended is not shown.
+                endAdWait { adMobInterstitialAd.show() }
             }
         }
     }
